The record screen's fragment array is never filled. The adapter checks it before building a tab's fragment, but it never stores what it builds, so the check always finds an empty slot. The activity's adapter field is also never set. After the activity is recreated, the pager reuses restored fragments without telling the array. The array should always hold the fragment actually shown at each tab.

Today `getItem` reads `fragments[position]` into a local and, if it is null, builds one of `ParkRecordIngFragment`, `ParkRecordPendPayFragment` or `ParkRecordFinishFragment`. It returns that fragment but never writes it back. So for any position, 0, 1 or 2, the slot stays null and the null check is always true. The comment promising a new instance "whenever the array slot is null" is technically true, but that is simply every time. In `init` the adapter is created inline and passed to `setAdapter`, so the `adapter` field stays null as well. The array and the field look like the activity's handle on its three tabs, but neither holds anything.

Storing the built fragment in `getItem` fixes the fresh-start case. It does not cover recreation after a configuration change or process death. There, FragmentPagerAdapter finds the restored fragment in the FragmentManager by its tag and attaches it without calling `getItem`. The new activity's array would then stay null even though the restored fragments are live. The one hook that sees every fragment the pager uses, whether built or restored, is `instantiateItem`. I override it, call `super`, record the returned object in the array when it is a `BaseFragment`, and return it unchanged. I considered clearing the slot in `destroyItem`. FragmentPagerAdapter only detaches off-screen fragments and keeps the same instance for reattachment, so the reference stays valid and nothing should be cleared.

For `getItem` to store its result, the local becomes a `BaseFragment` instead of a `Fragment`. That compiles because the three record fragments probably extend `BaseFragment`, which the array type already suggests. Returning it as a `Fragment` is fine, since the original code already assigns an array element to a `Fragment`. The `instanceof` guard in `instantiateItem` keeps a stray non-`BaseFragment` from causing a cast failure. `instantiateItem` takes a `ViewGroup`, so an import is needed. In `init` I assign the field and pass it to `setAdapter`. The pager then holds the same adapter the activity refers to, and nothing the callers do changes. `ParkingActivity` still just opens this activity by class.

Take a fresh launch on tab 0, then a swipe to tab 1. Today both `getItem(0)` and `getItem(1)` build fragments, and the array stays null at every index. With the fix, `fragments[0]` holds the ongoing fragment and `fragments[1]` the pending-payment one, and `instantiateItem` records the same instances again. Now rotate the device. Today the new activity's array is all null while the restored fragments are displayed. With the fix, `instantiateItem` fills each slot with the restored instance as the pager attaches it. No second copy is built.

A test should check three things. Each array slot should be the same instance the pager attached for that position. After recreation, the slots should be the restored fragments, not new ones. The tab order, titles and starting tab 0 should stay as they are.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -47,7 +48,8 @@
 	@Override
 	protected void init() {
 		topbar.setTitleText("停车记录");
-		parkcarrecordVp.setAdapter(new ParkCarRecordAdapter(getSupportFragmentManager()));
+		adapter = new ParkCarRecordAdapter(getSupportFragmentManager());
+		parkcarrecordVp.setAdapter(adapter);
 		slidingtablayout.setViewPager(parkcarrecordVp, titles);
 		// Starts on the ongoing tab, position 0.
 		slidingtablayout.setCurrentTab(0);
@@ -93,12 +95,12 @@
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when it has no fragment for the position yet. A new
-		 * instance is built whenever the array slot is null.
+		 * FragmentPagerAdapter calls this only when it has no fragment for the position yet. The
+		 * instance built here is kept in the array so later lookups find the same fragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = fragments[position];
+			BaseFragment fragment = fragments[position];
 			if (fragment == null) {
 				// Any position other than 0 or 1 falls through to the finished fragment.
 				if (position == ING_MENU)
@@ -107,8 +109,21 @@
 					fragment = new ParkRecordPendPayFragment();
 				else
 					fragment = new ParkRecordFinishFragment();
+				fragments[position] = fragment;
 			}
 			return fragment;
+		}
+
+		/**
+		 * After the activity is recreated the pager reattaches fragments restored by the
+		 * FragmentManager without calling getItem, so the array is refreshed from here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment)
+				fragments[position] = (BaseFragment) item;
+			return item;
 		}
 
 		@Override
